In the pager, the rules about pages are written out several times. The limits on a page index appear separately in layout, in both ways of changing page and in dragging, each with its own "page count minus one" and its own handling of an empty pager. Where a page sits in scroll coordinates is also repeated, and the choice of page on release is split between the touch handler and another method. Please state each rule once, so that a later change cannot leave these paths disagreeing. Paging, dragging, flinging and listener calls must behave exactly as they do today.

The pager works with two quantities, a page index and a scroll x, and the conversion between them is spelled out wherever it is needed. snapToScreen and setToScreen open with the same clamp, Math.max(0, Math.min(which, getPageCount() - 1)). The layout pass does the same job in another form, comparing mCurScreen with pages and falling back to Math.max(0, pages - 1). The drag code has a third form, which bounds the scroll by (getPageCount() - 1) * getWidth() and then guards that product against going negative.

Everyone who asks for the page count here really wants the index of the last page. None of these places uses the count for anything else, so each one subtracts one and then has to cope with -1 when there are no visible children. The cause of the repetition is therefore the question the helper answers. If it returns the last index, already held at 0 for an empty pager, the subtraction and the guard both disappear from the callers.

With that in place I want two small private helpers: clampPage for the index limits and getPageScroll for the multiplication by the width. snapToScreen, setToScreen and the layout pass then share the first, and those three plus the drag limit share the second. I could have added only a clamp and left the products alone, but then the drag limit would still carry its own idea of where the last page sits, and that is the value that most needs to agree with the snap target.

The release logic is the other awkward part. The touch handler tests the fling velocity in two branches and otherwise calls snapToDestination, which works out the nearest page and snaps there itself. All three outcomes end in snapToScreen; only the page differs. I prefer a method that answers which page a release at a given velocity should settle on, leaving the handler with a single snap. The rounding from snapToDestination becomes its last case, so that method has no reason to remain.

A tempting shortcut is to have the layout pass call setToScreen, since it also clamps and scrolls. That would be wrong: setToScreen forces the Scroller to finish and clears mNotifyWhenDone, while layout only scrolls when the Scroller is finished and no drag is going on, and it leaves the notification flag alone. Going through setToScreen could stop a running snap or lose a pending listener call. So layout keeps its own condition and borrows only the arithmetic.

Take three pages of 1080 px. snapToScreen(5) now computes min(5, 2), sets mCurScreen to 2 and aims for 2160. Under the new lines the last page is 2, the clamp gives 2 and getPageScroll gives the same 2160. A drag is limited to 2160 today through (3 - 1) * 1080, and afterwards through the scroll of page 2. For an empty pager, setToScreen(1) today takes min(1, -1), which is -1, and lifts it to 0; afterwards the last index is already 0 and min(1, 0) gives 0 directly.

On release, a velocity of 800 on page 2 exceeds SNAP_VELOCITY, which the present comment and example treat as a turn back to page 1, and the new method returns 1 as well. A release at scroll 1700 without a fling gives (1700 + 540) / 1080, which is 2 both ways. The comparisons stay strict, so a velocity exactly equal to the threshold still goes to the nearest page. A leftward fling on the last page fails the upper test in both forms and also rounds to the nearest page. In an empty pager mCurScreen is 0, so comparing it with 0 is false just as comparing it with -1 is. The zero-width fallback to page 0 stays too.

One detail needs care in layout. It multiplies by a local width today, whereas getPageScroll asks getWidth(). The framework sets a view's bounds before it calls onLayout, so the two should be equal during a normal pass. The width that places the children stays as it is, and this equality is worth confirming with a resize.

Callers should notice nothing. Elsewhere in the program, screens call setToScreen(id) and snapToScreen(0) and assign onChangeListener, and MyScrollLayout extends this class. The public methods keep their signatures, and what goes away is private, so a subclass cannot depend on it. setToScreen now clamps after stopping the Scroller instead of before, which makes no difference because the clamp depends only on the children and the argument.

Tests should pin the edges rather than the helpers: an index below 0 and one past the end for both page-changing methods, an empty pager, and hiding a child while the last page is current. For release I would check both fling directions in the middle and at the ends, a velocity equal to the threshold, and scroll values on either side of a half page. A layout pass while a snap is running should also leave that snap and its later notification intact.

@@ -71,13 +71,24 @@
 		return mCurScreen;
 	}
 
-	private int getPageCount() {
+	/** Index of the last page, or 0 when there are no pages. */
+	private int getLastPage() {
 		int n = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getVisibility() != View.GONE)
 				n++;
 		}
-		return n;
+		return Math.max(0, n - 1);
+	}
+
+	/** Limits an index to 0 .. the last page. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/** The scroll x at which the given page fills the view. */
+	private int getPageScroll(int page) {
+		return page * getWidth();
 	}
 
 	@Override
@@ -123,23 +134,20 @@
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 			left += width;
 		}
-		int pages = getPageCount();
 		// Keeps the current page valid after children go GONE or are removed: on page 2 of three,
 		// hiding one moves to page 1.
-		if (mCurScreen >= pages)
-			mCurScreen = Math.max(0, pages - 1);
+		mCurScreen = clampPage(mCurScreen);
 		// A layout pass during a drag or a snap leaves the pages where they are.
 		if (mScroller.isFinished() && !mDragging)
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getPageScroll(mCurScreen), 0);
 	}
 
 	/** Scrolls to page which; the listener hears it when the scroll ends. */
 	public void snapToScreen(int which) {
-		which = Math.max(0, Math.min(which, getPageCount() - 1));
-		mCurScreen = which;
+		mCurScreen = clampPage(which);
 		// The duration is 2 ms per pixel, capped at 600 ms: a 200 px gap takes 400 ms, and a full
 		// 1080 px page takes 600 ms.
-		int dx = which * getWidth() - getScrollX();
+		int dx = getPageScroll(mCurScreen) - getScrollX();
 		if (dx != 0) {
 			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
 			mNotifyWhenDone = true;
@@ -154,19 +162,26 @@
 
 	/** Shows page which at once, without telling the listener. */
 	public void setToScreen(int which) {
-		which = Math.max(0, Math.min(which, getPageCount() - 1));
 		// Stops a running snap and drops its pending notification, so the jump stays silent.
 		mScroller.forceFinished(true);
 		mNotifyWhenDone = false;
-		mCurScreen = which;
-		scrollTo(which * getWidth(), 0);
-	}
-
-	private void snapToDestination() {
+		mCurScreen = clampPage(which);
+		scrollTo(getPageScroll(mCurScreen), 0);
+	}
+
+	/** The page to settle on when the finger lifts at the given x velocity. */
+	private int getReleasePage(float velocity) {
+		// A positive velocity means the finger moved right, so a fast fling to the right goes
+		// back a page: 800 px/s on page 2 snaps to page 1. A fling past the first or last page
+		// falls back to the nearest page.
+		if (velocity > SNAP_VELOCITY && mCurScreen > 0)
+			return mCurScreen - 1;
+		if (velocity < -SNAP_VELOCITY && mCurScreen < getLastPage())
+			return mCurScreen + 1;
 		int width = getWidth();
 		// Adding half a width rounds to the nearest page: at width 1080, scroll 1700 gives (1700 +
 		// 540) / 1080 = 2, and scroll 1500 gives 1.
-		snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : 0);
+		return width > 0 ? (getScrollX() + width / 2) / width : 0;
 	}
 
 	private void notifyChange() {
@@ -234,23 +249,13 @@
 			// pages.
 			int delta = (int) (mLastX - x);
 			mLastX = x;
-			int max = Math.max(0, (getPageCount() - 1) * getWidth());
-			int to = Math.max(0, Math.min(getScrollX() + delta, max));
+			int to = Math.max(0, Math.min(getScrollX() + delta, getPageScroll(getLastPage())));
 			scrollTo(to, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, so a fast fling to the right goes
-			// back a page: 800 px/s on page 2 snaps to page 1. A fling past the first or last page
-			// falls back to the nearest page.
-			if (velocity > SNAP_VELOCITY && mCurScreen > 0)
-				snapToScreen(mCurScreen - 1);
-			else if (velocity < -SNAP_VELOCITY && mCurScreen < getPageCount() - 1)
-				snapToScreen(mCurScreen + 1);
-			else
-				snapToDestination();
+			snapToScreen(getReleasePage(mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
